Flattening a string matrix fails badly on malformed input. An empty outer array throws an ArrayIndexOutOfBoundsException at the first row. A row shorter than the first throws a bare index error partway through filling. A row longer than the first loses its extra entries without any sign. A missing row throws a NullPointerException. Asking for a zero matrix with a negative size fails with a NegativeArraySizeException that says nothing useful. Material setup is built from these helpers, so bad shapes should be rejected clearly, and empty input should just give an empty result.

Today `flatten` takes the column count from `B[0].length` alone and uses it both to size the output and to bound the inner loop. The comment says as much: every row is assumed to be as long as the first, and an empty outer array throws at `B[0]`. Nothing checks those assumptions. The method never compares the other rows against the first, so their lengths only matter when the inner loop happens to run past the end of one.

That leads to three different failures, depending on the shape. Take B = {{"a","b"},{"c"}}. The output is sized 2*2 = 4. With i = 1 and j = 1, the read of `B[1][1]` throws an ArrayIndexOutOfBoundsException about index 1 for length 1. The message does not say which matrix or which row was wrong.

Now take B = {{"a"},{"b","c"}}. The output is sized 2*1 = 2, the inner loop only runs j = 0, and the result is ["a","b"]. The "c" is simply dropped. For a material parameter this is the worst outcome, because a wrongly shaped tensor reaches the model with no error at all.

A null row gives a NullPointerException: at `B[0].length` if it is the first row, or at the element read otherwise. An empty outer array throws on `B[0]`, even though the natural answer is an empty flattened array. A matrix like `zeroStringMatrix(3, 0)` already flattens to a zero-length array. Treating an outer length of 0 the same way makes both empty shapes agree.

The fix is to validate the shape once, up front, and use that single column count everywhere. I put the check in a small private helper that returns the common row length. It throws an IllegalArgumentException naming the row index when a row is null or when its length differs from the first. The loops then use that count instead of reading `B[0].length` again. An empty outer array returns `new String[0]` before the helper runs. The helper can therefore assume at least one row and start comparing from row 1.

I considered just tolerating ragged rows by padding or by skipping missing entries. The column-major placement `j*B.length+i` only means something for a rectangular matrix, so any guess would silently produce a wrong layout. Rejecting ragged input is the only honest option.

I also considered catching the index exception inside the loop. That still leaves the longer-row case unnoticed, because no exception ever fires there. Checking before filling also means no half-built output array exists when the error is raised.

`zeroStringMatrix` has the matching weakness. A negative `m` or `n` reaches `new String[m][n]` and fails with a NegativeArraySizeException. The obvious values 0 are fine: `new String[0][n]` and `new String[m][0]` are legal. With the new empty-input rule, `flatten(zeroStringMatrix(0, 5))` now returns an empty array instead of throwing. So I only reject sizes below zero, with an IllegalArgumentException that states the requested size. A short comment on the method records what it builds and which sizes it accepts.

Callers use these helpers with fixed sizes: 6x6, 3x6 and 3x3 zero matrices passed straight into `flatten` for the loss parameters. For those, the new checks all pass. The rows are equally long and non-null by construction, the column count equals `B[0].length`, and the output is identical entry for entry. A null `B` itself still fails at `B.length` with a NullPointerException as before. That case is a plain misuse rather than a shape problem, and I leave it alone. The comment on `flatten` has to change, because it currently documents the throw on an empty outer array and the unchecked assumption about row lengths. Both of those statements become false.

Two worked examples under the new lines. B = {{"a","b"},{"c"}} now fails before any output is built, with "Row 1 of the string matrix has 1 entries, expected 2". B = {{"a"},{"b","c"}} now fails with "Row 1 of the string matrix has 2 entries, expected 1" instead of returning ["a","b"]. A well-formed 2x3 matrix still puts `B[1][2]` at position 5, and an empty outer array gives a zero-length array.

Tests should cover each case. Flattening a 2x3 matrix keeps the column-major order. An empty outer array and a matrix with zero-length rows both give empty results. A shorter later row, a longer later row, a null first row and a null later row each raise IllegalArgumentException with the right row index. `zeroStringMatrix` with (0, 0), (0, 5) and (3, 0) succeeds, while (-1, 3) and (3, -1) are rejected. The existing zero-matrix flatten for 6x6 should still give 36 entries, all "0".

@@ -63,11 +63,17 @@
 	
 	public static String[] flatten(String[][] B) {
 		// Fills the output column by column: B[i][j] goes to position j*rows+i, so a 2x3 B puts
-		// B[1][2] at 5. Every row is assumed to be as long as the first, and an empty outer array
-		// throws at B[0].
-		String[] A = new String[B.length*B[0].length];
+		// B[1][2] at 5. An empty outer array gives an empty result. Every row must be as long as
+		// the first; a null row or a row of another length is rejected with an
+		// IllegalArgumentException naming the row, instead of being read out of bounds or
+		// silently cut short.
+		if (B.length == 0) {
+			return new String[0];
+		}
+		int columns = checkedColumnCount(B);
+		String[] A = new String[B.length*columns];
 		for(int i=0; i<B.length; i++){
-			for(int j=0; j<B[0].length; j++){
+			for(int j=0; j<columns; j++){
 				A[j*B.length+i] = B[i][j];
 			}
 		}
@@ -75,6 +81,11 @@
 	}
 	
 	public static String[][] zeroStringMatrix(int m, int n) {
+		// Builds an m-by-n matrix of "0" entries. Zero rows or columns are allowed; negative sizes
+		// are rejected.
+		if (m < 0 || n < 0) {
+			throw new IllegalArgumentException("Matrix size must not be negative: " + m + "x" + n);
+		}
 		String[][] A = new String[m][n];
 		for(int i=0; i<m; i++){
 			for(int j=0; j<n; j++){
@@ -82,6 +93,24 @@
 			}
 		}
 		return A;
+	}
+	
+	private static int checkedColumnCount(String[][] B) {
+		// Returns the common row length of a non-empty B, rejecting null rows and rows whose
+		// length differs from the first one.
+		if (B[0] == null) {
+			throw new IllegalArgumentException("Row 0 of the string matrix is null");
+		}
+		int columns = B[0].length;
+		for(int i=1; i<B.length; i++){
+			if (B[i] == null) {
+				throw new IllegalArgumentException("Row " + i + " of the string matrix is null");
+			}
+			if (B[i].length != columns) {
+				throw new IllegalArgumentException("Row " + i + " of the string matrix has " + B[i].length + " entries, expected " + columns);
+			}
+		}
+		return columns;
 	}
 	
 	public static String piezoParameterName(Physics parent, String name) {
